The splash adapter always tells the listener the splash was skipped 5000 ms after show starts, unless the SDK has closed it or failed to show it by then. The wait is fixed. A host app whose splashes run longer than five seconds gets a premature SKIPPED followed by a second dismissal when the real close arrives. An app that trusts the SDK callbacks cannot turn the fallback off. The fallback wait should be adjustable per adapter, and it should be possible to disable the fallback entirely. The default must stay at 5000 ms so current behaviour does not change.

Today show arms a single fallback on the main looper. Inside the UI-thread runnable it creates a Handler and posts a runnable with DELAY_SHOW_DURATION. That runnable calls onAdsDismissed with FinishState.SKIPPED if mShowEnded is still false and a listener is present. Only the SDK's close and show-failure callbacks set mShowEnded, and show clears it just before playSplashAD. The constant is private static final and nothing else feeds into the postDelayed call, so every show on every adapter instance waits exactly 5000 ms.

That fixed wait causes a real problem. When the SDK's splash plays longer than five seconds, the fallback fires first with SKIPPED. The SDK's own dorrarexSplashADClosed then runs later and calls onAdsDismissed again with COMPLETED. The listener sees two dismissals for one splash, and the first one is wrong. There is also no way to say "I only want the SDK's callbacks". Even then a timer is always armed and can always produce a SKIPPED.

I want an instance-level delay that starts at DELAY_SHOW_DURATION and can be changed through a public setter, with a matching getter. The constant stays as the default, so an adapter that nobody configures behaves exactly as it does now. A value of zero or less means no fallback timer is posted at all. I prefer that to a separate boolean. It keeps one knob, and a non-positive delay has no other sensible meaning here, because postDelayed with zero would fire almost at once and report SKIPPED for nearly every splash.

I considered taking the delay from the extra argument of show, since that parameter is currently ignored. But I don't know what callers put in extra today. Parsing it would quietly change the meaning of a string other code may already pass. A setter is explicit and affects only code that calls it. The factory builds the adapter as new DorraRexSplash() and holds it as a BaseSplashPlatform. A host that wants the option therefore has to reach the concrete type, and existing call sites keep compiling and behaving the same.

Threading needs some care. The setter may be called from any thread, but the value is read inside the runnable that show posts with runOnUiThread. I make the field volatile so the UI thread sees the latest write. I also copy it into a final local at the point where show resets mShowEnded, so one show uses one value throughout. If the host changes the delay while a splash is playing, the pending timer is not affected. The next show picks up the new value. That is easier to reason about than a timer whose length depends on when a setter happened to run.

When the captured delay is positive, the postDelayed call keeps its current shape and only takes the local instead of the constant. When it is zero or less, the Handler is never created. mShowEnded is still cleared and still set by close or failure, which is harmless. The SDK callbacks then remain the only source of onAdsDismissed. This design leaves some things alone. Old timers from an earlier show still read the shared flag. The lifecycle hooks still cancel nothing. Block ids in listener calls stay null.

Several comments mention the fixed 5000 ms and need updating. The file header says mShowEnded is shared with "the 5000 ms fallback timer". The comment above the Handler says it sends SKIPPED "5000 ms after show starts". The example above the mShowEnded reset talks about a check at 5000 ms. The header should name the setter and the default and say that a non-positive delay arms nothing. The Handler comment should refer to the configured delay and state the disabled case. The example stays valid once it says it assumes the default. The constant's own short comment should mark it as the default for the new field.

Here are two examples. With no configuration and no close from the SDK, the current lines send SKIPPED at 5000 ms, and the new lines do the same because the field starts at DELAY_SHOW_DURATION. Now suppose the host sets 8000 and the SDK closes at 6000 ms. Today SKIPPED arrives at 5000 ms and COMPLETED at 6000 ms. With the new lines the close at 6000 sets mShowEnded, the check at 8000 ms sends nothing, and the listener gets only COMPLETED. With the delay set to 0, today's code would still schedule SKIPPED at 5000 ms. The new code posts nothing.

There are edge cases. A negative value is treated like zero rather than rejected, which matches how the postDelayed guard reads. A very large value simply means the fallback almost never matters. The getter returns whatever was last set, including non-positive values, so a host can check whether the fallback is disabled.

A test should pin several things down. A fresh instance reports 5000 from the getter. After setting 8000, a show whose SDK callback never arrives delivers SKIPPED only after 8000 ms on the main looper. After setting 0 or -1, no SKIPPED is ever delivered while close and failure still reach the listener. Changing the delay after show has started does not move that show's pending check.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Dorrarex SDK's splash events to SplashAdListener and the report helper. The
  * credentials saved by preload are consumed later by show, which also needs the activity preload
- * stored. mShowEnded is the only state shared between the SDK callbacks and the 5000 ms fallback
- * timer that show arms. A close or a show failure sets it, and the timer then stays silent. Every
+ * stored. mShowEnded is the only state shared between the SDK callbacks and the fallback timer
+ * that show arms, 5000 ms by default and adjustable through setSkipFallbackDelay. A close or a show
+ * failure sets it, and the timer then stays silent. A delay of zero or less arms no timer. Every
  * listener call in show passes a null block id.
  */
 package com.valretix.platform.splash;
@@ -29,7 +30,7 @@
  * the splash is played only in show.
  */
 public class DorraRexSplash extends BaseSplashPlatform {
-    /** 展示后延迟5000ms回调跳过关闭 */
+    /** 展示后延迟5000ms回调跳过关闭, default for mSkipFallbackDelay */
     private static final long DELAY_SHOW_DURATION = 5000;
     private static final String TAG = "ValretixAds_DorraRexSplash";
     public static final String NAME = "DorraRex";
@@ -51,6 +52,25 @@
     private boolean mShowEnded;
     /** Brand 为 Dorrarex 申请的广告位ID **/
     private String mOurBlockId = "";
+    /**
+     * Delay in ms before show's fallback sends SKIPPED. Read once when show starts, so a change
+     * made while a splash is playing applies to the next show. Zero or less arms no fallback.
+     */
+    private volatile long mSkipFallbackDelay = DELAY_SHOW_DURATION;
+
+    /**
+     * Sets how long show waits before telling the listener SKIPPED when the SDK has neither
+     * closed the splash nor failed to show it. The default is 5000 ms. Pass zero or a negative
+     * value to send no SKIPPED at all and rely on the SDK callbacks alone.
+     */
+    public void setSkipFallbackDelay(long delayMillis) {
+        mSkipFallbackDelay = delayMillis;
+    }
+
+    /** Returns the fallback delay in ms that the next show will use. */
+    public long getSkipFallbackDelay() {
+        return mSkipFallbackDelay;
+    }
 
     /**
      * The argument is ignored. The value is 0 until a preload with both credentials succeeds and 2
@@ -137,9 +157,11 @@
                     // credentials.
                     sdkInstance.startWithAppID(mActivity, mAppkey, mAppSecret);
                     // Cleared before playing so that a flag left set by an earlier show cannot
-                    // silence this show's fallback. For example, a close at 3000 ms sets it, and
-                    // the check at 5000 ms then sends nothing.
+                    // silence this show's fallback. For example, with the default delay a close
+                    // at 3000 ms sets it, and the check at 5000 ms then sends nothing.
                     mShowEnded = false;
+                    // Captured once so that this show's fallback keeps the delay it started with.
+                    final long fallbackDelay = mSkipFallbackDelay;
                     sdkInstance.playSplashAD(mActivity, viewGroup, new SplashADEventListener() {
                         // Reports "05" with our block id and tells the listener the ad is present.
                         @Override
@@ -207,17 +229,20 @@
                         }
                     });
                     // This Handler is created inside the UI-thread runnable, so it posts to the
-                    // main looper. It sends SKIPPED 5000 ms after show starts, unless the SDK
-                    // has closed the splash or failed to show it by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mShowEnded && mSplashAdListener != null) {
-                                mSplashAdListener.onAdsDismissed(null,
-                                        ValretixAds.FinishState.SKIPPED);
-                            }
-                        }
-                    }, DELAY_SHOW_DURATION);
+                    // main looper. It sends SKIPPED fallbackDelay ms after show starts, unless the
+                    // SDK has closed the splash or failed to show it by then. With a delay of zero
+                    // or less no fallback is posted and only the SDK callbacks dismiss.
+                    if (fallbackDelay > 0) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mShowEnded && mSplashAdListener != null) {
+                                    mSplashAdListener.onAdsDismissed(null,
+                                            ValretixAds.FinishState.SKIPPED);
+                                }
+                            }
+                        }, fallbackDelay);
+                    }
                 }
             });
         }
